The artist news cache can only be emptied as a whole. The full wipe also clears the news update time. There is no way to drop the cached news of a single artist, for example after that artist is removed from the user's list. Every other artist's news would then have to be thrown away and fetched again. A way to discard one artist's cached rows, leaving everything else in place, is wanted.

Right now the only write path for the artists_news table is deleteAll. It opens a writable database from the news helper and hands it to deleteAllRows, which compiles an unconditional "delete from artists_news" and runs it. reset goes further and removes the news update-time preference before that wipe. Callers such as the login and advertising helpers use reset, which suits a full logout-style clear. Nothing supports the narrower case where the cached news of one artist is stale or no longer wanted. A caller in that position has to reach for reset, which discards every artist's rows and forces a full refresh.

I want a public per-artist delete that mirrors deleteAll's structure. It opens the writable database, catches SQLiteException from opening, logs it, and always closes the database in finally. A private helper does the actual statement work, the way deleteAllRows does. The helper compiles "delete from artists_news where artist_id= ?" and binds the ID as a parameter, just as the queries bind it rather than splicing it in. It reports failures through UserReportManager with its own tag suffix, so the two delete paths can be told apart in reports. I use statement.execute() rather than copying the executeInsert call, because this statement is a delete and execute is the plain way to run it. I considered building the per-artist delete through the content resolver the queries use. But every existing write goes through dbHelper directly, and staying with that keeps both delete paths consistent.

The new method deliberately leaves the key_store_news_update_time preference alone. That timestamp covers the whole news cache, not one artist, so clearing it here would trigger a full refresh. That full refresh is exactly what this feature is meant to avoid. For the ID I reuse String.valueOf, so a null artistId matches the literal text "null", the same behaviour the two query methods have. A null ID therefore deletes exactly what getNewsByArtist(null) would return, and never touches rows whose artist_id is actually null.

Take an example where the cache holds two rows for artist "A1" and three for "B2". Today the only option is deleteAll or reset. After either one, getCachedCount returns 0 and getNewsByArtist("B2") returns an empty list. reset has also dropped the update time. With the new method, deleting "A1" makes getNewsByArtist("A1") return an empty list, getNewsByArtist("B2") still return its three items, and getCachedCount return 3. A failure of that delete logs a warning and writes a report instead of throwing, like deleteAllRows.

A test should seed rows for two artists, delete one, and check three things: the other artist's rows and count survive, the deleted artist's query comes back empty, and the update-time preference is still present. Deleting an ID with no rows should leave the count unchanged and raise nothing. Existing callers of deleteAll, reset, getNewsByArtist, fetchNewsByArtist and getCachedCount see no difference.

@@ -111,6 +111,27 @@
 	}
 
 	/**
+	 * Deletes the cached news rows of one artist. Rows of other artists and the news update time
+	 * stay as they are.
+	 *
+	 * @param artistId
+	 *            アーティストID
+	 */
+	public void deleteByArtist(String artistId) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			deleteArtistRows(db, artistId);
+		} catch (SQLiteException e) {
+			Logger.logWarningException(TAG, e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Holds the columns of one news row, read by name from the cursor's current position.
 	 */
 	private class NewsRow {
@@ -152,6 +173,28 @@
 			// by the exception's simple name.
 			StringBuilder buf = new StringBuilder(TAG);
 			buf.append("_deleteAllStoreArtistNewsDb_").append(e.getClass().getSimpleName());
+			UserReportManager userReportManager = new UserReportManager(appContext);
+			userReportManager.writeReport(e, buf.toString());
+			Logger.logWarningException(TAG, e);
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of one artist. As in the queries, a null artistId matches the text "null".
+	 */
+	private void deleteArtistRows(SQLiteDatabase db, String artistId) {
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement("delete from artists_news where artist_id= ?");
+			statement.bindString(1, String.valueOf(artistId));
+			statement.execute();
+		} catch (Exception e) {
+			StringBuilder buf = new StringBuilder(TAG);
+			buf.append("_deleteArtistNewsDb_").append(e.getClass().getSimpleName());
 			UserReportManager userReportManager = new UserReportManager(appContext);
 			userReportManager.writeReport(e, buf.toString());
 			Logger.logWarningException(TAG, e);
